Three calls on the Garrodor data source send the repository values that nobody can choose. Fetching a page of notifications always passes 30 and true, while listing categories and listing tickets each always pass true as the third argument. Anyone who needs another notification count, or the other setting of one of those flags, has to alter the delegate itself and so changes it for everybody. Let whoever constructs the delegate choose these four values independently. Construction with only a repository must keep working and must send exactly what it sends today. The data source's own methods should keep their signatures.

GarrodorDataSourceDelegate is meant to hand calls to the repository, but in three overrides it also makes a decision. getCategories and getTicketsPage both call updateTicketStatus with a literal true in the third slot, and fetchNotificationsPage calls getResultComment with a literal 30 in the second slot and a literal true in the fourth. The data source methods have no parameter for any of these, so a caller cannot influence them, and the constructor takes only the repository.

The 30 is the value most likely to need changing. It sits next to page in a method that fetches one page of notifications, so it is probably the number of entries per page. A screen that wants shorter pages, or a test that wants tiny ones, has no way to ask for them. The three booleans are less clear from here, because their meaning belongs to the repository, but they are fixed in the same way and for the same reason.

The obvious alternative is to add parameters to the data source methods. That would alter GarrodorDataSource, and with it every caller and any other implementation, for values that most callers probably do not care about. These are choices about how the delegate is set up, not about a single request, so the constructor is the better place. Subclassing is no way out either, since the class is not open.

Turning the literals into named constants would make them easier to read but would leave them just as fixed. I want them readable and also settable, so each becomes a property with a default equal to the present literal. The default then serves as the documentation of what is sent when nobody chooses.

I prefer one small holder, a nested FixedArguments class, to four extra constructor parameters on the delegate. Three of the four values are booleans, and a row of them beside the repository is easy to get wrong at the construction site. With a holder the delegate gains a single optional parameter, and somebody who only wants a different count writes FixedArguments(notificationsLimit = 10) and leaves the rest alone.

The flags for categories and tickets stay separate even though both end up in the third slot of updateTicketStatus. The two overrides use that method for different things: getCategories puts jenisPendaftaranLayanan and opdId around the flag, while getTicketsPage puts page and limit there. One shared property would mean that changing the ticket listing silently changes the category listing as well. For the boolean names I stay with neutral words such as categoriesFlag and let the comments state the exact argument position, because guessing at a meaning in a name would be worse than admitting that the repository defines it.

Take fetchNotificationsPage(7, 2). Under the present lines it becomes getResultComment(7, 30, 2, true), whatever the delegate was built with. Under the new lines a delegate built with only a repository still produces getResultComment(7, 30, 2, true), and one built with notificationsLimit = 10 produces getResultComment(7, 10, 2, true). The jid, the page and the argument order are untouched in both cases.

The listing calls behave in the same way. getCategories(12, 3, 1) gives updateTicketStatus(12, 1, true, 3) today and continues to do so by default. With categoriesFlag = false it gives updateTicketStatus(12, 1, false, 3), while getTicketsPage(5, 2, 20) on that same delegate still gives updateTicketStatus(5, 2, true, 20), because ticketsFlag keeps its own default. A null page or limit in getTicketsPage is still passed along as null.

Compatibility rests on the new parameter being last and having a default. The service module builds the delegate with a single injected argument, and that call compiles as before and gets the same four values. I keep one primary constructor and add no second one, so the type inferred for that injected argument stays unambiguous. One thing still has to be checked: the second parameter of getResultComment must be an Int, since a literal 30 would also fit a Long while an Int property would not. With jid and page passed to the same method as Int, it is very probably Int.

I do not validate notificationsLimit. Zero or a negative number looks useless as a page size, but the delegate passes its callers' values through without judging them, and the repository is where the accepted range is known. Rejecting a value here would be a new rule resting on my reading of what the 30 means. The comment on the holder says plainly that the values are handed over unchecked, so nobody expects protection from it.

Several comments quote the literals, and they would become wrong or misleading. The ones on the three overrides say that true or 30 is passed, so they need to name the property and present their examples as the result of the defaults. The header comment at the top mentions fixed values and should say where they now come from. The class comment should describe the new parameter, and also make clear that leaving it out is the normal case.

Tests should use a fake repository that records its arguments. One group builds the delegate with only the repository and pins down the three default calls, including the 30 and each true, since an accidental change of a default is the main risk. A second group changes one property at a time and checks that only the matching argument of the matching call moves. The pair of categoriesFlag and ticketsFlag deserves particular care there, because both reach updateTicketStatus in the same position and a mix-up between them would not be caught by the compiler.

@@ -2,7 +2,8 @@
  * Implements GarrodorDataSource by handing each call to the GarrodorRepository it receives. It
  * adds no caching, retries or error handling, and returns whatever the repository returns, Result
  * or otherwise, as is. Most overrides keep the argument order. A few call a repository method of
- * another name, reorder arguments or supply fixed values, as noted at each.
+ * another name, reorder arguments or supply fixed values, as noted at each. The fixed values come
+ * from GarrodorDataSourceDelegate.FixedArguments and can be chosen at construction.
  */
 package app.garrodor.data
 
@@ -27,9 +28,14 @@
 /**
  * Each call forwards to GarrodorRepository, often to a method with a different name. The mapping is
  * noted at each override where the names differ.
+ *
+ * Some repository methods take arguments for which GarrodorDataSource has no parameter. Those are
+ * read from fixedArguments, which applies to every call made through this instance. Leave it out
+ * to use the defaults listed at FixedArguments.
  */
 class GarrodorDataSourceDelegate(
-    val source: GarrodorRepository
+    val source: GarrodorRepository,
+    private val fixedArguments: FixedArguments = FixedArguments()
 ) : GarrodorDataSource {
     /**
      * Answered by GarrodorRepository.isOpdAvailable with the same id.
@@ -164,17 +170,24 @@
 
     /**
      * Calls GarrodorRepository.updateTicketStatus with kabupatenKotaId first,
-     * jenisPendaftaranLayanan second, true third and opdId fourth. For example, getCategories(12,
-     * 3, 1) becomes updateTicketStatus(12, 1, true, 3).
+     * jenisPendaftaranLayanan second, FixedArguments.categoriesFlag third and opdId fourth. For
+     * example, with the default flag getCategories(12, 3, 1) becomes updateTicketStatus(12, 1,
+     * true, 3).
      */
     override suspend fun getCategories(
         kabupatenKotaId: Int, opdId: Int?, jenisPendaftaranLayanan: Int?
-    ): Result<List<CategoryDomainDao>> = source.updateTicketStatus(kabupatenKotaId, jenisPendaftaranLayanan, true, opdId)
-
-    /**
-     * Uses the same repository call as getCategories, with page in the second slot and limit in
-     * the fourth. For example, getTicketsPage(5, 2, 20) becomes updateTicketStatus(5, 2, true,
-     * 20), and its typed result is returned as Any?.
+    ): Result<List<CategoryDomainDao>> = source.updateTicketStatus(
+        kabupatenKotaId,
+        jenisPendaftaranLayanan,
+        fixedArguments.categoriesFlag,
+        opdId
+    )
+
+    /**
+     * Uses the same repository call as getCategories, with page in the second slot,
+     * FixedArguments.ticketsFlag in the third and limit in the fourth. For example, with the
+     * default flag getTicketsPage(5, 2, 20) becomes updateTicketStatus(5, 2, true, 20), and its
+     * typed result is returned as Any?.
      */
     override suspend fun getTicketsPage(
         jid: Int, page: Int?, limit: Int?
@@ -182,7 +195,7 @@
         return source.updateTicketStatus(
             jid,
             page,
-            true,
+            fixedArguments.ticketsFlag,
             limit
         )
     }
@@ -213,18 +226,18 @@
     }
 
     /**
-     * Calls getResultComment with jid, the fixed value 30, page and true, so callers choose only
-     * jid and page. For example, fetchNotificationsPage(7, 2) becomes getResultComment(7, 30, 2,
-     * true).
+     * Calls getResultComment with jid, FixedArguments.notificationsLimit, page and
+     * FixedArguments.notificationsFlag, so callers choose only jid and page. For example, with the
+     * defaults fetchNotificationsPage(7, 2) becomes getResultComment(7, 30, 2, true).
      */
     override suspend fun fetchNotificationsPage(
         jid: Int, page: Int
     ): Any? {
         return source.getResultComment(
             jid,
-            30,
-            page,
-            true
+            fixedArguments.notificationsLimit,
+            page,
+            fixedArguments.notificationsFlag
         )
     }
 
@@ -288,4 +301,34 @@
             page
         )
     }
+
+    /**
+     * Repository arguments that callers of GarrodorDataSource cannot choose, because its methods
+     * have no parameter for them. They are handed to the repository unchecked.
+     */
+    class FixedArguments(
+        /**
+         * Third argument of GarrodorRepository.updateTicketStatus when called by getCategories.
+         * Defaults to true.
+         */
+        val categoriesFlag: Boolean = true,
+
+        /**
+         * Third argument of GarrodorRepository.updateTicketStatus when called by getTicketsPage.
+         * Defaults to true.
+         */
+        val ticketsFlag: Boolean = true,
+
+        /**
+         * Second argument of GarrodorRepository.getResultComment when called by
+         * fetchNotificationsPage. Defaults to 30.
+         */
+        val notificationsLimit: Int = 30,
+
+        /**
+         * Fourth argument of GarrodorRepository.getResultComment when called by
+         * fetchNotificationsPage. Defaults to true.
+         */
+        val notificationsFlag: Boolean = true
+    )
 }
